When a download breaks off for a network error partway through, the manager deletes the partial ".temp" file and reports failure. This happens even if most of the file has already arrived. For large downloads such as app upgrades and exported works, a short network drop costs the user everything, and they must start again by hand.

Downloads that fail for network reasons should be tried again a few times on their own, after a short pause. Each new attempt should continue from the bytes already written when the server supports ranges. The number of retries should be settable, and zero should keep today's behaviour. Cancelling must still stop everything at once.

Today each Job makes exactly one attempt. It opens the connection, reads the response code, creates the temp file and streams into it through copy. Any IOException on the way in becomes ERROR_NETWORK. A read failure inside copy also returns ERROR_NETWORK. After that the job deletes the temp file and posts EVENT_FAILED with that code. No distinction is made between a server that refuses the request and a socket that drops at 95 percent: both end the download, and the bytes already on disk are thrown away.

The cause is structural. The connect, check, stream and close logic lives inline in run, with its own locals, so there is no unit that can be called a second time. The finishing logic (cancel check, rename, failure or completion event) follows straight after. To retry, I first need one attempt as a method that returns an error code. Then run can loop over it and keep the finishing code exactly as it is.

So run keeps posting EVENT_START once and building file and temp. It then calls a new per-attempt method and keeps calling it while the result is ERROR_NETWORK and the attempt count is below the job's retry limit. The local error variable it produces is the one the unchanged tail of run already uses. The cancel check, rename, temp cleanup on failure and the EVENT_COMPLETE or EVENT_FAILED posting therefore behave as before. Only network errors are retried. An HTTP status outside 2xx is still passed through as the error code without a second try, because a 404 or 403 will not heal in two seconds. ERROR_FILE is not retried either, since a full disk or an unwritable directory needs the user.

Resuming is what makes the retry worth having. The job already counts written bytes in result.downloaded, and copy writes straight to an unbuffered FileOutputStream. So after a failed read, the temp file holds exactly result.downloaded bytes. A later attempt with a non-zero offset sends "Range: bytes=offset-". If the server answers 206, the stream is opened in append mode. If it answers with plain 200, it has ignored the range, so result.downloaded goes back to 0 and the temp file is opened without append, which truncates it. The fresh full body then replaces the partial one.

A 206 is only trusted when its Content-Range starts with "bytes " followed by the offset and a dash. A server that returns some other slice would otherwise corrupt the file silently. In that case the attempt resets result.downloaded to 0 and returns ERROR_NETWORK, so the next retry starts from scratch. HttpURLConnection has no constant for 416, so I add a private one. A 416 with a non-zero offset gets the same reset-and-retry treatment instead of being reported as the raw status. Without a non-zero offset, 416 stays an ordinary HTTP error as today.

Totals need care on resume. For a 206 the Content-Length is only the remaining part, so result.total becomes result.downloaded plus that length. For a fresh 200 with downloaded at 0, this gives the old "length if positive, else -1". If a resumed response carries no usable length, the earlier total is kept rather than dropped to -1, so progress keeps working. The lastPercent counter moves from a copy local to a Job field. A resumed attempt then does not post a duplicate progress event for the percentage already reported. After a restart from zero the percent drops, differs from lastPercent, and is posted normally.

The pause between attempts must respect cancel. cancel removes the job from the map and sets the volatile cancelled flag. Nothing interrupts the worker thread. A plain two-second sleep would keep a cancelled job alive for up to two seconds, and it would then start a fresh connection. The wait therefore sleeps in slices of at most 200 ms, checks cancelled between them, and returns false when cancelled so the loop stops. It also returns false on interruption, restoring the interrupt flag. If cancellation arrives while a retry is already streaming, copy sees the flag and returns 0, which ends the loop. The existing tail then deletes the temp file and returns silently, as the cancel contract promises.

I considered a second option: keeping the temp file after a final failure so the next start call could resume. That changes what is left on disk between sessions. Callers such as AppUpgrader and ExportController simply call start again and expect a clean run. A stale temp from a different server version of the file would also be hard to validate. Retrying within one job keeps the temp file's lifetime bounded by the job, so every existing promise about cleanup still holds.

The number of retries is an option on the manager, setMaxRetries. Negative values are clamped to 0, and 0 gives exactly the single-attempt behaviour of today. Each Job copies the value in its constructor. Changing it therefore affects only downloads started afterwards, and a running job never sees a limit change under it; the field is volatile because setters may run on any thread. The default is 2. Some retrying is the point of the change, and every caller goes through start without arguments about retries. I keep the delay constant at 2000 ms rather than growing it, because with two retries a backoff curve adds little.

Here is the first example. A 10485760-byte file drops after 4194304 bytes. Under the present lines, copy returns ERROR_NETWORK, the temp file is deleted, and the listener gets onDownloadFailed with -1. Under the new lines, the job waits two seconds and requests "bytes=4194304-". Suppose it gets 206 with Content-Length 6291456 and Content-Range "bytes 4194304-10485759/10485760". Then result.total is 10485760, the remaining bytes are appended, and the listener gets onDownloadComplete. Progress continues from 40 percent.

The second example uses a server without range support. The same retry gets 200 with the full length. result.downloaded returns to 0, the temp file is truncated, and the whole file is fetched again. The user still ends up with a complete download instead of a failure. If every attempt fails, the listener receives ERROR_NETWORK, as it would today, only later. Listeners never see the intermediate failures, because nothing is posted between attempts.

The class comment has to mention the retrying so it does not undersell what happens. Callers keep their signatures: start, cancel, cancelAll and isDownloading are untouched. isDownloading stays true during the pause between attempts, because the job stays in the map until its final event, and that is correct since the download is still in progress.

A test should pin several things down with a local server. It should drop the connection mid-body and expect completion with the exact byte count. It should check that the Range header carries the written length. It should ignore the range and return 200, and expect a correct file rather than a doubled one. It should send a mismatching Content-Range and expect a restart from zero. With setMaxRetries(0), it should expect the old immediate ERROR_NETWORK. It should also cancel during the pause and expect no further connection and no temp file left behind.

@@ -20,13 +20,18 @@
 
 /**
  * Downloads files over HTTP, each on its own background thread. The data is written to the file
- * path plus ".temp" and renamed to the file path when complete. Listener events are delivered on
- * the main thread.
+ * path plus ".temp" and renamed to the file path when complete. A download that breaks off for a
+ * network error is tried again a few times, going on from the bytes already written when the
+ * server supports ranges. Listener events are delivered on the main thread.
  */
 public class DownloadManager {
 
 	static final int ERROR_NETWORK = -1;
 	static final int ERROR_FILE = -2;
+
+	static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY = 2000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static DownloadManager instance;
 
@@ -34,6 +39,7 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** Running downloads by task; a task leaves when it ends or is cancelled. */
 	private final Map<DownloadTask, Job> jobs = new ConcurrentHashMap<DownloadTask, Job>();
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null)
@@ -73,17 +79,28 @@
 		return !jobs.isEmpty();
 	}
 
+	/**
+	 * Sets how often a download that breaks off for a network error is tried again; 0 turns
+	 * retrying off. Applies to downloads started afterwards.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
 	private class Job implements Runnable {
 		final DownloadTask task;
 		final DownloadListener listener;
 		final DownloadItem item;
 		final DownloadResult result = new DownloadResult();
+		final int retries;
 		volatile boolean cancelled;
+		int lastPercent = -1;
 
 		Job(DownloadTask task, DownloadListener listener) {
 			this.task = task;
 			this.listener = listener;
 			this.item = new DownloadItem(task);
+			this.retries = maxRetries;
 		}
 
 		@Override
@@ -91,26 +108,72 @@
 			post(EVENT_START, 0, 0, 0);
 			File file = new File(task.getFilePath());
 			File temp = new File(task.getFilePath() + ".temp");
+			int error = download(file, temp);
+			for (int attempt = 0; error == ERROR_NETWORK && attempt < retries; attempt++) {
+				if (!waitBeforeRetry())
+					break;
+				error = download(file, temp);
+			}
+			if (cancelled) {
+				temp.delete();
+				return;
+			}
+			if (error == 0) {
+				if (file.exists())
+					file.delete();
+				if (!temp.renameTo(file))
+					error = ERROR_FILE;
+			}
+			if (error != 0) {
+				temp.delete();
+				post(EVENT_FAILED, error, 0, 0);
+			} else {
+				post(EVENT_COMPLETE, 0, 0, 0);
+			}
+		}
+
+		/**
+		 * Makes one attempt at the download, going on after the bytes already in the temp file when
+		 * the server allows it. Returns 0, or an error code.
+		 */
+		private int download(File file, File temp) {
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			FileOutputStream out = null;
 			int error = 0;
+			long offset = result.downloaded;
 			try {
 				conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
+				if (offset > 0)
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
 				int code = conn.getResponseCode();
-				if (code / 100 != 2) {
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server cannot go on from here; start over on the next attempt.
+					result.downloaded = 0;
+					error = ERROR_NETWORK;
+				} else if (code / 100 != 2) {
 					error = code;
+				} else if (resumed && !isRangeFrom(conn, offset)) {
+					// The server sent another part than asked for; start over on the next attempt.
+					result.downloaded = 0;
+					error = ERROR_NETWORK;
 				} else {
-					long total = conn.getContentLength();
-					result.total = total > 0 ? total : -1;
+					if (!resumed)
+						result.downloaded = 0;
+					long length = conn.getContentLength();
+					if (length > 0)
+						result.total = result.downloaded + length;
+					else if (!resumed)
+						result.total = -1;
 					in = conn.getInputStream();
 					File dir = file.getParentFile();
 					if (dir != null && !dir.exists())
 						dir.mkdirs();
 					try {
-						out = new FileOutputStream(temp);
+						out = new FileOutputStream(temp, resumed);
 					} catch (IOException e) {
 						error = ERROR_FILE;
 					}
@@ -125,28 +188,12 @@
 				if (conn != null)
 					conn.disconnect();
 			}
-			if (cancelled) {
-				temp.delete();
-				return;
-			}
-			if (error == 0) {
-				if (file.exists())
-					file.delete();
-				if (!temp.renameTo(file))
-					error = ERROR_FILE;
-			}
-			if (error != 0) {
-				temp.delete();
-				post(EVENT_FAILED, error, 0, 0);
-			} else {
-				post(EVENT_COMPLETE, 0, 0, 0);
-			}
+			return error;
 		}
 
 		/** Returns 0, or an error code; stops early without error when cancelled. */
 		private int copy(InputStream in, FileOutputStream out) {
 			byte[] buffer = new byte[16 * 1024];
-			int lastPercent = -1;
 			while (!cancelled) {
 				int n;
 				try {
@@ -171,6 +218,29 @@
 				}
 			}
 			return 0;
+		}
+
+		/** Whether the partial response starts at the given offset. */
+		private boolean isRangeFrom(HttpURLConnection conn, long offset) {
+			String range = conn.getHeaderField("Content-Range");
+			return range != null && range.trim().startsWith("bytes " + offset + "-");
+		}
+
+		/** Waits before the next attempt; returns false when cancelled or interrupted meanwhile. */
+		private boolean waitBeforeRetry() {
+			long end = System.currentTimeMillis() + RETRY_DELAY;
+			while (!cancelled) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				try {
+					Thread.sleep(Math.min(left, 200));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 
 		private void post(final int event, final int error, final long downloaded, final long total) {
